Each card on the word learning page shows the word, its translation and its picture together, so a learner can never check whether they remember the meaning before seeing it. Add a recall mode to the cards. A long press on the translation turns it on or off for every card of the session. While it is on, the translation and the picture stay covered, and a tap on the covered translation shows or covers the meaning of that card only. A card that is left is covered again. The mode survives recreation of the screen. It starts off, and cards then look as they do today.

Today showWord writes word.translate straight into tv_translate and makes iv_pic visible whenever word.img is not empty. Nothing in that path can hold the meaning back. The card is therefore good for reading and listening, but a learner who wants to test themselves has to look away from the screen. The gap is a missing state in the card, not a wrong value somewhere.

Covering the translation alone is not enough. The picture usually gives the meaning away as clearly as the text does, so the two have to be covered and shown together. The word, the pronunciation, the index and the play button stay as they are, because they are the prompt that the learner recalls from.

Two pieces of state are needed, and they have different scopes. recallMode belongs to the whole session, because covering one card at a time would show the meaning of each following card before the learner could cover it. translationRevealed belongs to one card, because checking one answer should not uncover the next one. The meaning is covered when recallMode is true and translationRevealed is false.

I want a single place that turns this state into views, so the text and the picture visibility move out of showWord into renderMeaning. showWord stores the word in shownWord, starts the image load as before and then calls renderMeaning. The tap, the long press and leaving the page call the same function. If each handler set views itself, the rules for a word without a picture would soon differ between them.

Take a word whose translate is "river" and whose img is not empty. At present tv_translate shows "river" and iv_pic is VISIBLE. With recall mode off, the new code gives exactly that result. With it on, tv_translate shows three bullets and iv_pic is INVISIBLE, and after a tap both are back to "river" and VISIBLE. For the same word with an empty img, iv_pic is GONE in all of these states, as it is now.

The cover is a fixed text and does not mask letter by letter, since the length of a masked translation would be a hint in itself. A fixed text also leaves something to tap when a translation happens to be blank. I write it as a constant in the fragment because it consists of symbols and needs no translating.

For the covered picture I choose INVISIBLE over GONE. The space stays reserved, so the card does not jump when the meaning appears, and the view is still laid out, so the image can load into it at its proper size. The load in showWord does not depend on the mode, which means the picture is normally ready by the time the learner taps.

One Android detail matters here. A ViewGroup keeps drawing an invisible child as long as that child has an animation attached. If the learner covers the card while the zoom is running, setting INVISIBLE alone would leave the picture on screen for the rest of the animation. renderMeaning therefore calls clearAnimation on the picture when it covers it. In the other direction no work is needed, because startPlayAnimation checks for View.VISIBLE before it touches the picture, so audio played on a covered card cannot bring it back.

To spread the mode I use the fragments that already exist. The pages live in the activity's supportFragmentManager, and the practice test collects them from there by type, so a card can find the others in the same way. switchRecallMode applies the new value to the current card and to every other card that has a view. This covers the neighbours that a pager prepares in advance, which would otherwise show their meaning during the swipe. A new method on the host activity would also work, but it would spread a concern of the card over a second class.

A card whose view is created later has to pick the mode up by itself. In onViewCreated it first asks another card with a view, then the saved state, and finally keeps its own field. The other card comes first because a page that the pager restores may carry a saved value from before the last switch. All this has to happen before the presenter shows the word, otherwise the first rendering would use the wrong mode.

There is one limit to this. If a jump replaced every loaded page in one step, the new card would find no other card to ask and would start with its saved or default value. Learning probably moves one page at a time, so that a neighbour is always present, but whether the host ever makes a longer jump still has to be checked.

Only recallMode goes into onSaveInstanceState. I leave translationRevealed out on purpose, because onSupportInvisible covers an opened card again when it is left, and a recreated card should start covered as well. The reset runs only if the card was opened, so leaving a page with the mode off does not touch the text or the picture.

The translation now has a click listener and a long click listener, so it takes touches that it may have passed to its parent until now. With recall mode off, the tap handler returns without doing anything. If the layout has a click handler around the translation, which I think is unlikely, the two would have to be reconciled. A screen reader will also read the bullets of a covered card literally. That at least does not give the answer away, and a better description would need a string resource.

A test should pin down that a fresh card shows the translation and the picture exactly as before, and that a tap changes nothing while the mode is off. It should then long press the translation and expect the cover on every loaded card, tap one card and expect only that one to open, and long press again to see all meanings return. Further cases are a word without a picture, which must stay GONE throughout, recreation of the activity with the mode on, and an opened card that is covered again after a swipe away and back.

@@ -4,6 +4,9 @@
  * LearnAudioController. The fragment only drives the picture zoom and trumpet animation from that
  * audio stream. Visibility changes stop audio or let the presenter show pending stars and
  * auto-play, and destroying the view unregisters the presenter.
+ *
+ * In recall mode the translation and the picture are covered until the learner taps the
+ * translation. A long press on the translation switches the mode for all cards of the activity.
  */
 package com.belvatia.activity.ui.word.learn.single
 
@@ -31,6 +34,14 @@
 
     companion object {
 
+        private const val STATE_RECALL_MODE = "recallMode"
+
+        /**
+         * Stands in for a covered translation. The length is fixed so that it gives no hint about
+         * the text behind it.
+         */
+        private const val TRANSLATION_COVER = "\u2022 \u2022 \u2022"
+
         /**
          * Packs the arguments that LearnSinglePresenterImpl.start reads back under the same keys,
          * so renaming a key here means renaming it there; index and total fall back to 1 there if
@@ -58,6 +69,18 @@
      * Kept so onSupportInvisible can cancel a zoom that is still running.
      */
     private var animation: Animation? = null
+    /**
+     * The word last passed to showWord, kept so its meaning can be covered and shown again later.
+     */
+    private var shownWord: CourseWordBean.Word? = null
+    /**
+     * Whether meanings are covered; all cards of the activity that have a view share one value.
+     */
+    private var recallMode = false
+    /**
+     * Whether the learner has opened this card in recall mode; it has no effect outside that mode.
+     */
+    private var translationRevealed = false
 
     override fun provideLayout(): Int {
         return R.layout.fragment_learn_single
@@ -67,6 +90,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(AppR.id.iv_pic)?.setOnClickListener { presenter?.onPlayClicked() }
         requireView().findViewById<ImageView>(AppR.id.iv_play).setOnClickListener { presenter?.onPlayClicked() }
+        requireView().findViewById<TextView>(AppR.id.tv_translate).apply {
+            setOnClickListener { toggleTranslation() }
+            setOnLongClickListener {
+                switchRecallMode(!recallMode)
+                true
+            }
+        }
+        // Another card knows the current mode best, since the state saved for this page may date
+        // from before the last switch. The mode must be known before the word is shown.
+        recallMode = otherCards().firstOrNull()?.recallMode
+            ?: savedInstanceState?.getBoolean(STATE_RECALL_MODE, recallMode)
+            ?: recallMode
         // start must run before showCurrentWord because start reads the word from the arguments;
         // without it showCurrentWord finds no word and shows nothing.
         presenter = LearnSinglePresenterImpl(context, this).also {
@@ -92,19 +127,41 @@
             }
         }
         requireView().findViewById<TextView>(AppR.id.tv_word).text = word.word
-        requireView().findViewById<TextView>(AppR.id.tv_translate).text = word.translate
+        // The picture is loaded even if it is covered, so that it is ready when the card is opened.
         if(!TextUtils.isEmpty(word.img)) {
             XXBImageLoader.instance.displayImageNoHolder(context, word.img, requireView().findViewById(AppR.id.iv_pic), ImageLoadScaleType.TYPE_FIT_XY)
-            requireView().findViewById<ImageView>(AppR.id.iv_pic)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(AppR.id.iv_pic)?.visibility = View.GONE
-        }
+        }
+        shownWord = word
+        renderMeaning()
         // A negative star count, such as the -1 the presenter treats as no stars yet, hides the
         // stars but keeps their space, since hideStars uses INVISIBLE.
         if (word.star >= 0) {
             requireView().findViewById<ArithmeticStars>(AppR.id.stars).lightStarsAnimated(word.star, false, false)
         } else {
             hideStars()
+        }
+    }
+
+    /**
+     * Shows or covers the translation and the picture together, because either one gives the
+     * meaning away. A covered picture keeps its space; a word without a picture has none.
+     */
+    private fun renderMeaning() {
+        val word = shownWord ?: return
+        val root = view ?: return
+        val covered = recallMode && !translationRevealed
+        root.findViewById<TextView>(AppR.id.tv_translate).text = if(covered) TRANSLATION_COVER else word.translate
+        root.findViewById<ImageView>(AppR.id.iv_pic)?.let {
+            it.visibility = when {
+                TextUtils.isEmpty(word.img) -> View.GONE
+                covered -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            // An invisible view is still drawn while it has an animation, so a running zoom would
+            // keep the picture on screen.
+            if(covered) {
+                it.clearAnimation()
+            }
         }
     }
 
@@ -133,8 +190,33 @@
     }
 
     /**
-     * The zoom runs only on a visible picture; the new icon animates only if it loads as an
-     * AnimationDrawable.
+     * Opens or covers this card only; outside recall mode a tap does nothing.
+     */
+    private fun toggleTranslation() {
+        if(!recallMode) {
+            return
+        }
+        translationRevealed = !translationRevealed
+        renderMeaning()
+    }
+
+    /**
+     * Includes the neighbouring pages, which would otherwise show their meaning during a swipe.
+     */
+    private fun switchRecallMode(enabled: Boolean) {
+        applyRecallMode(enabled)
+        otherCards().forEach { it.applyRecallMode(enabled) }
+    }
+
+    private fun applyRecallMode(enabled: Boolean) {
+        recallMode = enabled
+        translationRevealed = false
+        renderMeaning()
+    }
+
+    /**
+     * The zoom runs only on a visible picture, so not on one covered in recall mode; the new icon
+     * animates only if it loads as an AnimationDrawable.
      */
     fun startPlayAnimation() {
         view?.findViewById<ImageView>(AppR.id.iv_pic)?.let {
@@ -177,6 +259,11 @@
         (activity as? LearnAudioController)?.stop()
         presenter?.onAudioStopped()
         animation?.cancel()
+        // An opened card is covered again, so the learner has to recall it anew on return.
+        if(translationRevealed) {
+            translationRevealed = false
+            renderMeaning()
+        }
     }
 
     /**
@@ -191,6 +278,24 @@
         }
     }
 
+    /**
+     * Only the mode is saved; a recreated card starts covered while the mode is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECALL_MODE, recallMode)
+    }
+
+    /**
+     * The other cards of the activity that have a view. Cards without one are left out because
+     * they take over the mode in onViewCreated.
+     */
+    private fun otherCards(): List<LearnSingleFragment> {
+        return activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<LearnSingleFragment>()
+            .filter { it !== this && it.view != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
